The speed-navigation profile always switches the voice assistant on: FUNC_XIAODU and FUNC_XIAODU_SCENEAID are both forced to true every time the profile loads. A host app that ships this profile but does not bundle or allow the voice assistant cannot turn those two features off without copying the whole profile. It needs a way to choose, when it creates the profile, whether the assistant and its scene voice buttons are on. The current behaviour must stay the default, so existing code that creates the profile with no arguments gets exactly the same features as before.

Today `loadFunctionFeature` writes a hard-coded value to every FunctionFeature it touches. Among them, FUNC_XIAODU and FUNC_XIAODU_SCENEAID are set to true unconditionally. An inline comment points out that this is where the profile differs from the other configs. The class has no fields and no constructor, so there is no way to influence any of these writes. The only way to get "speed navigation without the voice assistant" is to duplicate all of the writes or overwrite the two flags afterwards. The second approach is fragile, because any later call to `loadFunctionFeature` silently restores them.

The voice assistant is the natural candidate for an option. It depends on the host having the assistant available, while the rest of the profile describes what speed navigation itself is. So I give the profile one immutable boolean, `mVoiceAssistantEnabled`, chosen at construction and read inside `loadFunctionFeature` for both assistant flags. The no-arg constructor delegates with `true`, so `new SpeedNaviFuncConfig().loadFunctionFeature()` still enables both flags exactly as now. That call is how the profile is already used in the example test. A small `isVoiceAssistantEnabled()` getter lets a host or test see which variant it holds without reading FunctionFeature state.

I considered two separate booleans, one per flag, since another profile does enable FUNC_XIAODU_SCENEAID on its own. But the scene-aid buttons in this profile exist to drive the assistant. Splitting them would invite combinations nobody has defined for speed navigation, so one switch governing both keeps the option meaningful. I also rejected a setter, because a mutable profile could change between loads and make `loadFunctionFeature` order-dependent. A `final` field fixed in the constructor keeps every load of one instance identical. I left FUNC_DIY_SPEAK and the TTS-related flags alone. They concern broadcast content, not the assistant, and the task asks for nothing about them.

The order of writes does not change: the two assistant flags are still set at the same position, after FUNC_SETTING_MORE and before FUNC_DIY_SPEAK. Every other feature keeps its literal value. The existing log call is untouched and logs the same text regardless of the option. There are no edge cases in the inputs, since a boolean has only two values. The one subtlety is that passing `false` writes `false` explicitly rather than skipping the writes. That way a profile loaded after another profile that enabled the assistant still ends with it off.

Comments have to follow the code. The file header currently lists FUNC_XIAODU and FUNC_XIAODU_SCENEAID among the features that are on, and says each value is fixed. That becomes false, so I move those two into their own sentence describing the option and its default. The inline comment above the assistant writes says both flags "are on here". I reword it to say they follow the constructor option and are on by default, keeping its comparison with the other configs. The class Javadoc gains a short note on the option.

As examples, take `new SpeedNaviFuncConfig()` followed by `loadFunctionFeature()`. Before the change, FUNC_XIAODU and FUNC_XIAODU_SCENEAID end up true. After it, they are still true, and `isVoiceAssistantEnabled()` returns true. Now take `new SpeedNaviFuncConfig(false)` followed by `loadFunctionFeature()`. That call does not exist today. With the new lines, both assistant flags end up false, while FUNC_POWER_SAVE_MODE, FUNC_DIY_SPEAK and the other features get exactly the values the default profile gives.

A test should cover three things. First, the default instance leaves both assistant flags enabled. Second, an instance built with `false` leaves both disabled while a sample of the other features, such as FUNC_PARK on and FUNC_UGC off, matches the default. Third, loading the `false` profile after enabling FUNC_XIAODU by hand still ends with it off, which confirms the explicit write.

@@ -1,8 +1,9 @@
 /*
- * Applies another feature profile by writing a fixed on/off value to each listed FunctionFeature;
+ * Applies another feature profile by writing an on/off value to each listed FunctionFeature;
  * nothing is read or returned. It sets the same features as HiCarFuncConfig, in the same order,
- * but reverses many values. FUNC_POWER_SAVE_MODE, FUNC_BLUETOOTH_SOUND, FUNC_PARK,
- * FUNC_ORIENTATION_CHANGE_BTN, FUNC_XIAODU, FUNC_XIAODU_SCENEAID, FUNC_DIY_SPEAK,
+ * but reverses many values. FUNC_XIAODU and FUNC_XIAODU_SCENEAID follow the voice assistant
+ * option given at construction, which is on by default. FUNC_POWER_SAVE_MODE,
+ * FUNC_BLUETOOTH_SOUND, FUNC_PARK, FUNC_ORIENTATION_CHANGE_BTN, FUNC_DIY_SPEAK,
  * FUNC_SUPPORT_TTS_VOLUME_INCREASE and FUNC_VOICE_PLAYER_BTN_FAST_SWITCH are on. FUNC_UGC,
  * FUNC_UGC_DETAILS, FUNC_WEATHER, FUNC_REFRESH, FUNC_PLATE_LIMIT, FUNC_CAR_MODE_3D,
  * FUNC_SETTING_MORE and FUNC_SUPPORT_HIGHWAY_MINI_PANEL are off.
@@ -14,8 +15,36 @@
 /**
  * SpeedNaviFuncConfig
  * <p> 极速导航功能配置
+ * <p> 可在构造时选择是否启用语音助手及场景语音虚拟按钮，默认启用
  */
 public final class SpeedNaviFuncConfig implements FuncConfig {
+
+    /**
+     * 是否启用语音助手及场景语音虚拟按钮
+     */
+    private final boolean mVoiceAssistantEnabled;
+
+    /**
+     * 默认配置，启用语音助手及场景语音虚拟按钮
+     */
+    public SpeedNaviFuncConfig() {
+        this(true);
+    }
+
+    /**
+     * @param voiceAssistantEnabled 是否启用语音助手及场景语音虚拟按钮，
+     *                              为 false 时 FUNC_XIAODU 与 FUNC_XIAODU_SCENEAID 均关闭
+     */
+    public SpeedNaviFuncConfig(boolean voiceAssistantEnabled) {
+        mVoiceAssistantEnabled = voiceAssistantEnabled;
+    }
+
+    /**
+     * @return 是否启用语音助手及场景语音虚拟按钮
+     */
+    public boolean isVoiceAssistantEnabled() {
+        return mVoiceAssistantEnabled;
+    }
 
     @Override
     public void loadFunctionFeature() {
@@ -52,10 +81,10 @@
         FunctionFeature.FUNC_SETTING_BOTTOM_BAR.setEnabled(true); // 设置中板控件
         FunctionFeature.FUNC_SETTING_BOTTOM_BAR_SUPPORT_ANIM.setEnabled(true);
         FunctionFeature.FUNC_SETTING_MORE.setEnabled(false); // 设置中更多状况显示功能
-        // Both Xiaodu flags are on here, whereas HiCarFuncConfig turns both off and
-        // DefaultFuncConfig enables only FUNC_XIAODU_SCENEAID.
-        FunctionFeature.FUNC_XIAODU.setEnabled(true); // 小度语音助手
-        FunctionFeature.FUNC_XIAODU_SCENEAID.setEnabled(true); // 小度场景语音虚拟按钮
+        // Both Xiaodu flags follow the constructor option (on by default), whereas HiCarFuncConfig
+        // turns both off and DefaultFuncConfig enables only FUNC_XIAODU_SCENEAID.
+        FunctionFeature.FUNC_XIAODU.setEnabled(mVoiceAssistantEnabled); // 小度语音助手
+        FunctionFeature.FUNC_XIAODU_SCENEAID.setEnabled(mVoiceAssistantEnabled); // 小度场景语音虚拟按钮
         FunctionFeature.FUNC_DIY_SPEAK.setEnabled(true);//个性化播报
         FunctionFeature.FUNC_ENTER_NAVI_RESULT_PAGE.setEnabled(true);//结果页是否显示
         FunctionFeature.FUNC_SUPPORT_HIGHWAY_MINI_PANEL.setEnabled(false);//高速迷你面板
